Once the sleep timer is set, nothing can say whether it is still running or how long is left. A screen that offers the timer would have to keep its own countdown, which goes wrong when the timer is replaced, cancelled, or overtaken by quitting. Let screens ask the play manager for the time left, with 0 meaning no timer. When playback stops must not change.

The sleep timer is write-only today. startQuitTimer removes any waiting mQuitTask and, for a positive delay, hands the new one to mHandler.postDelayed, after which the delay is forgotten. Nothing in the manager keeps the moment it falls due. A screen opened ten minutes into a half-hour timer therefore cannot show that twenty minutes remain, or that a timer exists at all. A copy kept by a screen also goes stale when quiteAll cancels the timer, because that happens inside the manager.

The smallest sound answer is to remember the due moment, not to run a second countdown. A countdown would need its own tick and could drift from the real one, while a due time gives the answer by subtraction whenever somebody asks. I take the time from SystemClock.uptimeMillis, since that is the clock Handler delays run on. Wall-clock time would jump if the user changed the date, and elapsedRealtime goes on counting in deep sleep while the handler does not, so either could disagree with the moment playback really stops. Posting with postAtTime at the stored value ties the two together, and it is the same instant postDelayed works out for itself.

The stored value has to follow every way the timer ends. startQuitTimer resets it to -1 before looking at the delay, so 0 or a negative number leaves it unset, just as it leaves no task posted. quiteAll resets it next to the place where it removes the task. That also covers the timer firing, because the action calls quiteAll(false). One narrow case is left: the due time can pass while the main thread is busy and the task still waits its turn. The plain difference would then be 0 or below and read as no timer, so I return at least 1 while a timer is set, and 0 keeps a single meaning.

Take startQuitTimer(1800000) at uptime 5000000. Today the task is due at 6800000 and that number is kept nowhere in the manager. With the change mQuitAt is 6800000, a query at 5600000 gives 1200000, and a query at 6800003 with the task still queued gives 1. If startQuitTimer(0) follows, the task is removed as it is today and the query gives 0.

Existing callers of startQuitTimer and quiteAll need no change, as both signatures stay and the delay means what it did. A test should pin down 0 before any timer, the full delay straight after setting one, a smaller value once the main looper's clock has moved on, the new delay after a replacement, and 0 after a cancel, after quiteAll and after the timer has fired. The field is a plain long, which is enough if the timer is set and read on the main thread, as screens probably do.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -158,6 +159,12 @@
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * When the sleep timer is due, on the SystemClock.uptimeMillis clock that the handler uses. -1
+     * means no timer is set.
+     */
+    private long mQuitAt = -1;
 
     /**
      * The sleep timer's action. It quits playback and the service but leaves the activities open.
@@ -548,6 +555,7 @@
     /** Stops playback and the service; with exitApp every activity is finished as well. */
     public void quiteAll(boolean exitApp) {
         // The sleep timer is cancelled so it cannot fire after this call.
+        mQuitAt = -1;
         mHandler.removeCallbacks(mQuitTask);
         release(true);
         // Unbinding happens only when bound or binding, because unbindService throws for a
@@ -566,11 +574,24 @@
     /** Sleep timer: playback stops after millis; 0 or less cancels the timer. */
     public void startQuitTimer(long millis) {
         mHandler.removeCallbacks(mQuitTask);
+        mQuitAt = -1;
         // A new timer replaces the old one. The action calls quiteAll(false), so activities stay
         // open.
         if (millis > 0) {
-            mHandler.postDelayed(mQuitTask, millis);
-        }
+            // Posted at the stored time, so getQuitTimeLeft and the handler cannot disagree.
+            mQuitAt = SystemClock.uptimeMillis() + millis;
+            mHandler.postAtTime(mQuitTask, mQuitAt);
+        }
+    }
+
+    /** Milliseconds until the sleep timer stops playback, or 0 when no timer is set. */
+    public long getQuitTimeLeft() {
+        if (mQuitAt < 0) {
+            return 0;
+        }
+        // A timer that is due but still waiting for the main thread counts as set, so it gives 1
+        // and not 0.
+        return Math.max(1, mQuitAt - SystemClock.uptimeMillis());
     }
 
     public boolean isPlaying() {
